The splash screen sizes everything from the window's width alone. That suits a phone held upright, but in landscape, on tablets and on unfolded foldables the content becomes far too large and there is very little height left for it. Please make the scaling work for these windows too. Turning a phone should keep the content at roughly the same size, and large screens should enlarge the design only up to a sensible limit. Upright full-screen phones must look exactly as they do now, and the scaling should still follow configuration changes.

At present applyScreenDensity computes targetDensity as dm.widthPixels / 375f and writes that value into density and scaledDensity, with densityDpi derived from it. The window is therefore always 375dp wide, whatever its shape. heightPixels plays no part, and nothing compares the result with the density the device really has.

On an upright phone this is what the design wants. A window of 1080 by 2400 pixels gives 1080 / 375 = 2.88, and there is plenty of height. Turn the same phone and widthPixels becomes 2400, so the density becomes 6.4 and densityDpi becomes 1024. The 1080 pixels of height are then worth only about 169dp, which is too little for a layout drawn for a portrait screen. Everything is also more than twice its upright size.

Large screens have a related problem even when upright. Take a tablet of 1600 by 2560 pixels whose own density is 2.0. The width rule gives about 4.27, so each element is drawn at more than twice the size the device would normally use. Fitting the shorter side does not help here, because the width already is the shorter side. The two cases need two separate rules: one for which side is measured, and one for how far the design may grow.

For the first rule I divide the smaller of widthPixels and heightPixels by 375. The upright phone still gets exactly 2.88, since its width is the smaller number, and the turned phone now gets 2.88 as well instead of 6.4. Some Android versions probably leave system bars out of heightPixels, so the landscape value can come out slightly lower in practice. That is why the comments promise about the same scale and not an identical one.

I considered fitting both sides against a full design size, with a design height next to the 375 width. The code only records a width, so I would have to invent the height. Such a rule could also change the result on upright phones whenever the height became the tighter limit. Measuring the shorter side leaves every upright window below the limit with its present value.

For the second rule I cap the result at 1.5 times the device's own density. Because the design is 375dp wide, the cap takes effect only once the shorter side exceeds 562.5dp. Ordinary phones are well below that, so they never reach it. The tablet above gets 3.0 instead of 4.27 when upright, and also 3.0 in landscape, where the width rule would give about 6.83. The factor is a judgement: it still enlarges the design on a big screen, but not without limit.

The device density must not be read from dm. applyScreenDensity overwrites dm.density, so a later call could take the already scaled value as its base and the limit would drift upwards. Resources.getSystem() has its own display metrics, which the activity's scaling does not touch, so its density is a stable base. It describes the default display, so on a secondary display with another density the cap would be somewhat off. I accept that, because only the cap depends on it.

onConfigurationChanged already calls applyScreenDensity again, so a rotation or a resized window is measured afresh without any new hook. Only its comment needs to mention the window size. There is a useful side effect if the activity handles rotation itself, which depends on the manifest and still has to be checked. Views that were inflated upright then stay close to the new density, instead of meeting a jump from 2.88 to 6.4.

Two visible consequences deserve attention. A split-screen window that is wider than it is tall now scales by its height, so a 1080 by 900 window goes from 2.88 to 2.4 and its content gets a little smaller. On capped screens the window is also more than 375dp wide: the example tablet becomes about 533dp wide. The splash layout probably stretches or centres within that space, but it should be checked on a tablet. The rest of the program reaches this activity through silentRefresh and the route lambda, and neither depends on the density calculation.

I put the calculation in designDensity, a function in the companion object that takes the two pixel sizes and the device density, so a plain unit test can check it without starting the activity. With a device density of 2.625, a test should pin 2.88 for 1080 by 2400 and for 2400 by 1080. With a device density of 2.0, it should pin 3.0 for 1600 by 2560 in both orientations. One more case just below the 562.5dp boundary should show that the fitted value is returned uncapped there. On a device, rotating back and forth several times should give the same density each time, which confirms that the scaled value never becomes the base.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that rescales the display density and sets up a full-screen, transparent status
+ * Splash screen that rescales the display density to a 375 wide design, fitted to the shorter side
+ * of the window and limited on large screens, and sets up a full-screen, transparent status
  * bar. It then starts SplashRouteLambda in the lifecycle scope. silentRefresh trades the stored
  * refresh token for new tokens, saves them on the latest user and maps the outcome to a
  * RefreshResultCode, using the one lazily built authRepository.
@@ -7,6 +8,7 @@
 package com.ixnerix.yxt.ui
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -35,11 +37,17 @@
 	
 	/**
 	 * 修改手机显示范围
+	 *
+	 * The design is fitted to the shorter side of the window, so a landscape window gets about the
+	 * same scale as a portrait one. [designDensity] also limits the scale on large screens.
 	 */
 	private fun applyScreenDensity() {
 		val dm = resources.displayMetrics
-		// 以 375 宽的设计稿为基准缩放屏幕密度
-		val targetDensity = dm.widthPixels / 375f
+		// The device's own density comes from the system resources, because dm already holds the
+		// scaled density once this method has run.
+		val deviceDensity = Resources.getSystem().displayMetrics.density
+		// 以 375 宽的设计稿为基准，按窗口短边缩放屏幕密度
+		val targetDensity = designDensity(dm.widthPixels, dm.heightPixels, deviceDensity)
 		dm.density = targetDensity
 		dm.densityDpi = (160 * dm.density).toInt()
 		dm.scaledDensity = targetDensity
@@ -101,7 +109,8 @@
 	
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
-		// Reapplied after every configuration change so the scaled density stays in effect.
+		// Reapplied after every configuration change so the scaled density stays in effect and
+		// follows the new window size, for example after a rotation or in split screen.
 		applyScreenDensity()
 	}
 	
@@ -124,4 +133,28 @@
 			SplashRouteLambda(this@SplashActivity)(this)
 		}
 	}
+	
+	companion object {
+		
+		/**
+		 * Width of the design in dp. It is mapped onto the shorter side of the window.
+		 */
+		private const val DESIGN_WIDTH_DP = 375f
+		
+		/**
+		 * Largest factor by which the design may exceed the device's own density. It takes effect
+		 * once the shorter side is longer than 562.5dp (375 * 1.5), which ordinary phones never
+		 * reach.
+		 */
+		private const val MAX_ENLARGEMENT = 1.5f
+		
+		/**
+		 * Returns the density at which the design fills the shorter side of a window of the given
+		 * size in pixels, but at most [MAX_ENLARGEMENT] times [deviceDensity].
+		 */
+		internal fun designDensity(widthPixels: Int, heightPixels: Int, deviceDensity: Float): Float {
+			val fittedDensity = minOf(widthPixels, heightPixels) / DESIGN_WIDTH_DP
+			return minOf(fittedDensity, deviceDensity * MAX_ENLARGEMENT)
+		}
+	}
 }
